The open-file picker accepts only one MIME type. A backup that may arrive as either JSON or a zip archive cannot be offered in one picker. A comma-separated value is passed through as a single bogus type that probably matches no document. Callers should be able to list several acceptable types.

Right now nativePickOpen builds an OPEN_DOCUMENT intent and calls intent.setType(mimeType) with whatever string it was given. That works for one type such as "application/json", or for a wildcard. There is no way to say "JSON or zip". A caller that passes "application/json,application/zip" gets that whole string set as the intent type. That is not a real MIME type, so the document picker probably greys out every file. The platform's answer is to open the picker on every type and narrow it with the MIME_TYPES extra, an array of acceptable types. This file already writes extras with their literal names, such as "android.intent.extra.TITLE", so I follow that style.

I want to keep the change small and keep every existing caller exact. A value with no comma, null included, still goes straight to setType unchanged. A null value therefore still reaches setType instead of throwing inside a split. Only a value containing a comma is split. Each entry is trimmed, and empty ones are dropped. If exactly one entry survives, as in "application/json,", that entry is set directly. With two or more, the type becomes the all-types wildcard and the entries go into the extra. If nothing survives, as with ",", the wildcard is set with no extra. That is the most useful reading of a list that names nothing. I put this in a small private helper next to nativePickOpen rather than inlining it, so the launch code stays readable. The doc comment of nativePickOpen is updated to say mimeType may be a list.

nativePickSave is left alone. CREATE_DOCUMENT needs one concrete type for the file it creates, so a list makes no sense there. nativeShareFile likewise sends a single stream with one type.

Two examples. With "application/json", the type set today is "application/json", and it stays "application/json". With "application/json, application/zip", the type set today is that literal string. Afterwards the type is the wildcard and MIME_TYPES holds ["application/json", "application/zip"]. A test should pin the pass-through for comma-free values and null, the trimming and dropping of empty entries, the single-survivor case, and the extra's contents for a real list.

@@ -438,8 +438,35 @@
     }
 
     /**
+     * Sets the open picker's type: a value without commas is passed through unchanged, while a
+     * comma-separated list opens the picker on every type and narrows it with the trimmed entries
+     * in the MIME_TYPES extra; a list that trims to one entry sets just that entry.
+     */
+    private static void applyOpenMimeTypes(Intent intent, String mimeType) {
+        if (mimeType == null || mimeType.indexOf(',') < 0) {
+            intent.setType(mimeType);
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (String part : mimeType.split(",")) {
+            if (!part.trim().isEmpty()) {
+                types.add(part.trim());
+            }
+        }
+        if (types.size() == 1) {
+            intent.setType(types.get(0));
+            return;
+        }
+        intent.setType("*/*");
+        if (!types.isEmpty()) {
+            intent.putExtra("android.intent.extra.MIME_TYPES", types.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Records the target path, marks the pick pending and launches the system open-document picker
-     * for mimeType; started only means the picker opened, and the outcome is later read with
+     * for mimeType, which may be a comma-separated list of types; started only means the picker
+     * opened, and the outcome is later read with
      * nativePickStatus.
      */
     public static final String nativePickOpen(String targetPath, String mimeType) {
@@ -454,7 +481,7 @@
             pickResultJson = "{\"status\":\"pending\"}";
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
             intent.addCategory("android.intent.category.OPENABLE");
-            intent.setType(mimeType);
+            applyOpenMimeTypes(intent, mimeType);
             activity.startActivityForResult(intent, REQ_PICK_OPEN);
             Log.i(TAG, "pick open launched");
             return "{\"status\":\"started\"}";
